The resource manager always rolls every good's delivery-rate history after a fixed 60000 units of accumulated time. Nothing can choose another period. A scenario with a faster or slower clock, or a test that wants to check the rollover without feeding in a minute's worth of time, has no way to change it. Callers should be able to choose the rollover period when they create the manager and to read back which period is in effect. Managers created the way they are today must keep the 60000 period and behave exactly as they do now.

Today compute adds each dtime to delivered_rate_t. When the sum exceeds the literal 60000, it calls updateDeliveredRate on all thirty types and sets the timer back to zero. That threshold is written straight into the condition. The file header, the doc comment on compute and the comment on the reset all repeat the same number. The only way to get a different period is to change the class, so the rate history every getDeliveredRate caller sees is tied to one fixed window.

The natural home for the choice is the constructor. The manager is built once per game, and the period belongs with it from then on. I add a constructor that takes the period as a third argument. The existing two-argument constructor stays and delegates with a public constant of 60000, so the game's own construction and the test's construction keep their meaning without any change. The period is stored in a new private field, and compute compares against that field instead of the literal.

I considered a setter that could change the period mid-game, but I prefer not to. A change between two compute calls would leave the already accumulated delivered_rate_t measured against a different window. The meaning of the current history entry would then be muddled. A getter is enough for a UI or test that wants to label or check the window, so I add getDeliveredRatePeriod and no setter. I also leave save and restore alone. The period is not part of the stored layout, and adding it would shift every value that older files hold. A restored game gets whatever period its manager was constructed with.

The new constructor rejects a period that is not positive by throwing IllegalArgumentException. I write the check as !(deliveredRatePeriod > 0) so that NaN is rejected as well. With zero or a negative period, every call with positive dtime would already exceed the threshold and roll the history on every frame. With NaN, the comparison would never be true and the rates would never roll. Neither is a meaningful setting, so failing at construction is clearer than silently misbehaving later.

The reset behaviour stays as it is. The timer is still set to zero rather than reduced by the period, so overshoot is still dropped. I only reword the comment there so it no longer claims the reduction amount is 60000, and its example now says it applies to the default period. The constructor comment about the first update waiting a full period is still true. I also update the file header and the doc comment on compute, which both state 60000 as the threshold.

As a worked example with the default period, compute(59999) leaves the timer at 59999 and does nothing. A following compute(2) brings it to 60001, which is greater than 60000, so every type rolls and the timer returns to 0. A later compute(60001) rolls again immediately. This is exactly the sequence the existing economy test exercises, and it gives the same results before and after the change. With a manager built with a period of 1000, compute(999) does nothing, compute(2) reaches 1001 and rolls, and the timer restarts at 0. Under the present code that same sequence would never roll, because 1001 is far below 60000.

Equality is still strict, in both the old and new forms. With a period of 1000, a total of exactly 1000 does not roll; only a value above it does. Tests should fix that boundary explicitly.

A test should pin down several things. The two-argument constructor reports 60000 from the getter. A custom period rolls steel's delivered rate after the total passes it and not at exactly the period. Overshoot is discarded, so after a roll the next one needs another full period. Zero, a negative value and NaN are all refused at construction. Game probably needs no change, since it keeps calling the two-argument constructor.

@@ -2,8 +2,9 @@
  * Creates one ResourceType for each of thirty goods, each with a translated name, an icon from the
  * image pool and a fixed rate, and keeps them as named fields. getResource maps a fixed key string
  * to its object. save and restore pass the same file through every type in one fixed order.
- * compute accumulates elapsed time and, once that time exceeds 60000, rolls every type's
- * delivery-rate history and starts counting again.
+ * compute accumulates elapsed time and, once that time exceeds the rate period (60000 unless
+ * another is given to the constructor), rolls every type's delivery-rate history and starts
+ * counting again.
  */
 package com.telrafen.game.economy;
 
@@ -59,7 +60,26 @@
    */
   private float delivered_rate_t;
 
+  /** Rate period used by the two-argument constructor, in the unit of compute's dtime. */
+  public static final float DEFAULT_DELIVERED_RATE_PERIOD = 60000;
+
+  /**
+   * Accumulated time that must be exceeded before compute rolls every type's delivery rate.
+   */
+  private float delivered_rate_period;
+
   public ResourceManager(Language lang, ImagePool pool) {
+    this(lang, pool, DEFAULT_DELIVERED_RATE_PERIOD);
+  }
+
+  /**
+   * Like the two-argument constructor, but rolls delivery rates once the accumulated time exceeds
+   * deliveredRatePeriod instead of DEFAULT_DELIVERED_RATE_PERIOD. The period must be positive.
+   */
+  public ResourceManager(Language lang, ImagePool pool, float deliveredRatePeriod) {
+    if(!(deliveredRatePeriod > 0)) {
+      throw new IllegalArgumentException("delivered rate period must be positive");
+    }
     
     // Each type gets the translation of its key as display name, an icon loaded by an image key,
     // and a fixed rate; the rates range from 310 for mail to 850 for diamond.
@@ -132,6 +152,7 @@
     // Starting at zero means the first rate update happens only after a full period of accumulated
     // time.
     delivered_rate_t = 0;
+    delivered_rate_period = deliveredRatePeriod;
   }
 
   /**
@@ -247,12 +268,20 @@
   }
   
   /**
-   * dtime is added on every call. Once the total exceeds 60000, every type moves its current count
-   * into its history, so getDeliveredRate then reports per-period values.
+   * Returns the accumulated time after which compute rolls the delivery rates; this is
+   * DEFAULT_DELIVERED_RATE_PERIOD unless another period was given to the constructor.
+   */
+  public float getDeliveredRatePeriod() {
+    return delivered_rate_period;
+  }
+
+  /**
+   * dtime is added on every call. Once the total exceeds the delivered rate period, every type
+   * moves its current count into its history, so getDeliveredRate then reports per-period values.
    */
   public void compute(float dtime) {
     delivered_rate_t += dtime;
-    if(delivered_rate_t > 60000) {
+    if(delivered_rate_t > delivered_rate_period) {
       coal.updateDeliveredRate();
       iron.updateDeliveredRate();
       gold.updateDeliveredRate();
@@ -283,8 +312,9 @@
       diamond.updateDeliveredRate();
       medicament.updateDeliveredRate();
       chemical.updateDeliveredRate();
-      // The timer is set to zero rather than reduced by 60000, so time beyond the threshold is
-      // dropped; for example, a total of 60016 starts the next period at 0, not at 16.
+      // The timer is set to zero rather than reduced by the period, so time beyond the threshold
+      // is dropped; for example, with the default period a total of 60016 starts the next period
+      // at 0, not at 16.
       delivered_rate_t = 0;
     }
   }
